The receipt dialog shows the order, the items, the total and the confirmation email, but the buyer cannot take any of it with them. Once they tap Done, the dialog and the summary under it close, and nothing of the receipt is left on the device. The only copy is the confirmation email, which may be slow or go to an address they rarely check. A long press anywhere on the receipt should offer its contents as plain text through the system share sheet. That lets the buyer send it to themselves, note it down or message it. Done should behave as it does today.

Today onCreateView parses the "checkout" argument with Gson and fills five text views. The order view gets the shopifyOrderNumber string with the order name, or is hidden when there is no order. The lines view gets a StringBuilder that joins one "quantity × title  price" entry per line item with newlines. The total and email views each get a formatted string. The dialog is not cancelable, and the only control is receipt_done, which dismisses the dialog and, when the target is a DialogFragment, the summary under it. Everything the buyer sees is drawn on screen and thrown away when Done is pressed. There is no path from this screen to anything that keeps the information.

The natural fix is to let the buyer hand the receipt to another app. Android's ACTION_SEND with a "text/plain" payload does this without any new dependency: mail, notes, messengers and clipboard tools all accept it. I only need android.content.Intent, which is part of the platform, so the one new import is that class.

I cannot add a dedicated share button here, because the layout shopify_receipt is inflated as it stands and I must not invent view ids that may not exist in it. A long-click listener on the inflated root view avoids that. The TextViews inside are not clickable by default, so a long press on them is not consumed by them. It probably bubbles up to the root and triggers the listener. The Done button is clickable and keeps handling its own touches, so pressing it behaves exactly as before. Another option would be to create a button in code and add it to the root, but that assumes the root is a ViewGroup with a layout I know, and it changes the look of the dialog. The long press changes nothing visible.

For the text itself, I want the same wording the dialog shows, so the shared copy matches what the buyer read. I add a private helper, buildReceiptText, which takes the parsed Checkout and the lines CharSequence already built in onCreateView. It reuses the same resource strings: shopifyReceiptTitle, shopifyOrderNumber with the order name, shopifyReceiptTotal with the total price and shopifyReceiptEmail with the email. The item text is passed in rather than rebuilt, so there is one place that decides how an item line reads. The helper mirrors the order-visibility rule on screen: when checkout.getOrder() is null, the order line is left out instead of shared as something broken.

The layout of the text is simple. The title comes first. The order line follows on the next line when there is one. Then a blank line and the item block, but only when lines is not empty, so a checkout without line items does not produce two stray blank lines. Then a blank line and the total, and on the next line the email string. As an example, take a checkout with an order and two items, two of "Mug" and one of "Tee". The shared text is the receipt title, a newline, the order-number string, a blank line, "2 × Mug  " plus the formatted mug price, a newline, "1 × Tee  " plus the formatted tee price, a blank line, the total string, a newline and the email string. The same checkout without an order gives the title directly followed by the blank line and the item block. Under the present code, either case produces nothing shareable at all.

The string is computed once in onCreateView, just after the email view is filled, into a final local called receiptText. The anonymous listener can then capture it without making checkout or lines final. The listener builds the intent with type "text/plain". It puts the receipt title as EXTRA_SUBJECT, which mail apps use as the subject line, and the text as EXTRA_TEXT. It starts it through Intent.createChooser with the title as the chooser heading, and returns true so the long press counts as handled. createChooser always resolves to the system chooser, so startActivity does not fail merely because no single app is set as default.

What stays the same: the Done handler is untouched. It still reads the target before dismissing and still closes a DialogFragment target. setCancelable(false) still holds, so back does nothing. The chooser opens on top of the dialog, and when the buyer returns, the receipt is still there. dataReceived stays empty, and newInstance still takes the same Bundle, so EAShopifyStoreNativeCheckoutSummaryModuleFragment creates the receipt exactly as before. EABaseMain's instanceof check on the current fragment is unaffected. The header comment says the Done handler is the only way out. That remains true, because sharing leaves the dialog open, but I extend that comment and the class Javadoc to mention the long press so the documented behaviour is complete.

Edge cases worth noting: an email that is null is formatted the same way as on screen, so the shared text never disagrees with what was displayed. The order name, prices and titles come straight from the parsed checkout, as they do for the views. Nothing here writes to arguments or saved state, so the stored JSON format of the "checkout" argument does not change.

A test should pin down the text the helper produces for three checkouts: one with an order and several items, one without an order, and one with no line items. It should check the exact separators: a single newline after the title when there is an order and before the email, and blank lines around the item block. An instrumentation test could long-press the receipt and assert that an ACTION_SEND chooser is started with "text/plain" and the expected EXTRA_TEXT. It should also tap Done to confirm that it still dismisses both the receipt and a DialogFragment target.

@@ -2,10 +2,12 @@
  * Shows a receipt after payment. onCreateView rebuilds the checkout from its JSON argument with
  * Gson and fills the order name, one text line per line item, the total and the confirmation
  * email. The only way out is the Done handler. It closes this dialog and also its target fragment
- * when that target is a DialogFragment.
+ * when that target is a DialogFragment. A long press anywhere on the receipt offers the same details
+ * as plain text through the share sheet, leaving the dialog open.
  */
 package com.solberen.android.easyapp.modules.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -24,7 +26,7 @@
 /**
  * The receipt of a paid checkout (argument "checkout", the checkout as JSON): the order, its
  * lines, the total and where the confirmation goes. Back does nothing here; Done closes it and
- * the checkout summary under it.
+ * the checkout summary under it. A long press shares the receipt as plain text.
  */
 public class EAShopifyStoreNativeReceiptModuleFragment extends EAUIDialogFragment {
 
@@ -64,6 +66,19 @@
         ((TextView) view.findViewById(R.id.receipt_lines)).setText(lines);
         ((TextView) view.findViewById(R.id.receipt_total)).setText(getString(R.string.shopifyReceiptTotal, checkout.getTotalPrice()));
         ((TextView) view.findViewById(R.id.receipt_email)).setText(getString(R.string.shopifyReceiptEmail, checkout.getEmail()));
+        // The text views are not clickable, so a long press on them reaches the root view.
+        final String receiptText = buildReceiptText(checkout, lines);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.shopifyReceiptTitle));
+                share.putExtra(Intent.EXTRA_TEXT, receiptText);
+                startActivity(Intent.createChooser(share, getString(R.string.shopifyReceiptTitle)));
+                return true;
+            }
+        });
         view.findViewById(R.id.receipt_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +95,24 @@
     }
 
     /**
+     * The receipt as plain text for sharing, worded as on screen: the title, the order line when
+     * there is an order, a blank line and the item lines when there are any, a blank line and the
+     * total, then the confirmation email.
+     */
+    private String buildReceiptText(Checkout checkout, CharSequence lines) {
+        StringBuilder text = new StringBuilder(getString(R.string.shopifyReceiptTitle));
+        if (checkout.getOrder() != null) {
+            text.append('\n').append(getString(R.string.shopifyOrderNumber, checkout.getOrder().getName()));
+        }
+        if (lines.length() > 0) {
+            text.append("\n\n").append(lines);
+        }
+        text.append("\n\n").append(getString(R.string.shopifyReceiptTotal, checkout.getTotalPrice()));
+        text.append('\n').append(getString(R.string.shopifyReceiptEmail, checkout.getEmail()));
+        return text.toString();
+    }
+
+    /**
      * Module data is not used here; everything comes from the arguments.
      */
     @Override
